The promotions view model can report the loyalty expiration as visible when there is no date to show: after the expiration has been hidden, or when the program has no end date and its time is 0. Expiration should count as visible only for a program that is expiring soon with a real end date, and hiding it should leave nothing behind for the next program.

Today isExpirationVisible returns the expiringSoon flag and nothing else; its own comment says it does not look at whether expirationTime holds a value. hideExpiration sets expirationTime to null but never touches the flag. So the one function meant to hide the expiration leaves the visibility answer as it was. If expiringSoon is true and expirationTime holds 1700000000000, then after hideExpiration the time is null and isExpirationVisible is still true, which asks the screen to show an expiration it has no date for.

The second hole is the zero time. The loyalty observer calls setExpirationTime with the end date in milliseconds, or 0L when the program has none. Zero is stored like any other time, so with expiringSoon true the property answers true, and anything that formats the value gets a date at the start of 1970. I don't know that the flag is ever true for a program without an end date; that probably depends on how the observer works it out. The property shouldn't rely on it either way.

I want both halves of the fix. Checking the time inside the getter covers null and zero whatever order callers set things in. By itself, though, it would let a stale flag come back: hide one program, set a date for another, and the old true would count again until someone assigns the flag. Clearing expiringSoon in hideExpiration closes that. Clearing alone would in turn miss the zero case, and also the case where the flag is set before any date has arrived. I could turn 0 into null in setExpirationTime instead, but then observers of expirationTime would receive a different value from today's, so I keep storing what is passed and only document what 0 means.

Order matters inside hideExpiration. Assigning value on a MutableLiveData runs active observers straight away, and one of them may read isExpirationVisible while it handles the null. The new getter already answers false for a null time, but an observer that reads expiringSoon directly would still see the old flag, so the flag goes first. The visible side effect is that expiringSoon is false after hideExpiration, and a caller that wants the expiration back has to set the flag again along with a date. The observer's call to hideExpiration probably belongs to the branch that ends in showNoLoyalty, where that is exactly right, but it is worth checking that nothing sets the flag just before hiding.

Tests should pin a few states. With expiringSoon true and a time of 1700000000000 the property stays true, as now. With the flag true and a time of 0, or no time at all, it becomes false where it is true today. With the flag false it remains false for any time. After hideExpiration, both the property and the flag are false, and a later setExpirationTime alone does not make the expiration visible.

@@ -67,9 +67,14 @@
     var expiringSoon = false
     val expirationTime = MutableLiveData<Long>()
     /**
-     * Follows the expiringSoon flag, not whether expirationTime holds a value.
+     * True only when the program is expiring soon and its end date is known. expirationTime is
+     * null before a date is set and after hideExpiration, and 0 for a program without an end date.
      */
-    val isExpirationVisible: Boolean get() = expiringSoon
+    val isExpirationVisible: Boolean
+        get() {
+            val endTime = expirationTime.value ?: return false
+            return expiringSoon && endTime > 0L
+        }
 
     /**
      * Empty while no loyalty card is shown, whatever redeemText holds.
@@ -128,10 +133,19 @@
         redeemText = ""
     }
 
+    /**
+     * Also drops the expiringSoon flag, so that a date set later is not shown because of the
+     * program hidden here.
+     */
     fun hideExpiration() {
+        // The flag goes first: observers of expirationTime run as soon as its value is set.
+        expiringSoon = false
         expirationTime.value = null
     }
 
+    /**
+     * A time of 0 stands for a program without an end date; it is stored but never visible.
+     */
     fun setExpirationTime(timeInMillis: Long) {
         expirationTime.value = timeInMillis
     }
